The scanner screen already holds a code input field and a confirm button, but neither does anything. Tapping the button is ignored, and the keyboard's done key does not submit the text. When a code is damaged, badly lit or shown on a glossy screen, the user has no way out except to give up. Typed text should be confirmed with the button or the done key and returned to the caller exactly as a scan would be, trimmed of surrounding spaces. An empty entry should keep the screen open. The inactivity timeout should not close the screen while someone is typing.

Right now the activity has two ways to produce a result. One is the RemoteView result callback from the live preview. The other is the album path in onActivityResult, which decodes a picked bitmap on a worker thread and posts back to the UI thread. Both funnel into handleDecode. That method notifies inactivityTimer, plays the beep, puts the text under the "result" extra with RESULT_OK and finishes. initLayout also looks up input_pin_et and input_pin_button_ll and stores them in fields, but it never attaches a listener to either one. Those views are probably laid out on screen as a manual entry row, so a user can type into the field, but nothing ever reads what they type.

The cause is plain once I look at onClick. It only branches on the two album ids and the two torch ids. input_pin_button_ll is never registered with setOnClickListener, so even a matching branch would never run. The EditText has no editor action listener either, so the done key falls back to the platform default. For a single-line field that probably just hides the keyboard or moves focus, and the typed text goes nowhere.

What I want is a third source of results that ends the same way the other two do, so the callers need no change. One caller starts this screen through shareDeviceByScanCode with request code 1, and another starts it directly with request code 5. Both read the text from the "result" extra when RESULT_OK comes back. As long as the manual path sets that same extra with that same result code, both keep working and gain the new input for free.

I do not want to call handleDecode directly for typed text. handleDecode beeps and vibrates, and that tells the user a camera or album scan has succeeded. Playing it after someone has typed a code and pressed a button would be odd. So I split handleDecode. Its tail, which builds the Intent, sets the result and finishes, moves into a private finishWithResult(String). handleDecode keeps its timer and beep calls and then delegates to it. handleDecode stays public with the same signature, and the scan paths behave exactly as before: same extra name, same RESULT_OK, same finish.

The submit logic goes in one private method, submitManualCode, so the button and the keyboard share it. It reads input_pin_et, converts to a string and trims. If the result is empty, it clears the field, requests focus and stays on screen. Leading or trailing blanks in a field that is meant to hold a code are almost certainly accidental, and returning an empty string would give the caller something it cannot use. Otherwise it hides the soft keyboard, notifies inactivityTimer and calls finishWithResult with the trimmed code. I considered showing a toast for the empty case. The only ready message here is unrecognized_qr_code, which would be misleading for an empty field, so putting the cursor back in the field is the honest feedback.

In initLayout the button is registered with this, like the album and torch views, and onClick gets a third branch for R.id.input_pin_button_ll that calls submitManualCode. For the keyboard I set IME_ACTION_DONE and setSingleLine(true) on the field. A multi-line field would show a newline key instead of a done key. setSingleLine only removes the multi-line flag, so a numeric input type that the layout may set probably survives. The editor action listener accepts both IME_ACTION_DONE and a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action id. It returns true only when it handles the event.

The inactivity timer needs care. inactivityTimer.onActivity() is already called on every successful scan, so it is safe to call from here. InactivityTimer probably closes the screen after a period without activity, and typing a long code by hand could easily outlast that. A TextWatcher on the field calls inactivityTimer.onActivity() from onTextChanged, so every keystroke counts as activity. onCreate builds inactivityTimer only after initLayout has run, but the watcher only fires on later edits, so the field is set by then. The same holds for the editor action and the button, which cannot fire during onCreate.

I also hide the keyboard in onPause, before the existing timer, beep and RemoteView pause calls. Opening the album chooser or leaving the app with the keyboard up would otherwise leave it hanging over the preview on return. hideSoftKeyboard guards against a null InputMethodManager and a null field, so it is harmless whether or not the keyboard is showing.

Here is one example. The user types "  ABC123  " and presses the confirm button. Today the tap reaches no listener, the screen stays open and the caller never gets a result. After the change, submitManualCode trims the text to "ABC123", hides the keyboard and calls finishWithResult. The caller's onActivityResult then gets RESULT_OK with "result" equal to "ABC123", and no beep plays.

A second example is a field holding only "   " when done is pressed. Today the keyboard's default action runs and nothing is returned. After the change the trimmed text is empty, so the field is cleared, focus goes back to it and the activity stays open. setResult is not called, so if the user then backs out, the caller still sees the cancelled result it sees today.

There is one race to note. The camera keeps scanning while the user types, so the RemoteView callback can deliver a code before the user confirms. Whichever path calls finish first wins. That matches today's behaviour, where the first qualifying scan ends the screen, and I don't think the manual path should pause the camera. The preview still shows the code, and a scan that succeeds mid-typing is what the user wanted anyway.

The header comment says both paths end in handleDecode, which beeps, sets the result and finishes. That stays true for the scan paths, but it has to mention the typed entry, which returns the trimmed text the same way without the beep. I am adjusting that comment. handleDecode's own comment, which says it is reached from the camera callback or the album path, stays accurate.

For tests, a Robolectric case built like the existing controller-based test should put text with surrounding spaces into input_pin_et and click input_pin_button_ll. It should then assert that the activity is finishing, the result code is RESULT_OK and the "result" extra is the trimmed text. A second case should fire onEditorAction with IME_ACTION_DONE and assert the same outcome. A third should submit only whitespace and assert the activity is not finishing, no result is set and the field is now empty. A check that the camera callback still reaches handleDecode and sets the same extra would confirm that the split of handleDecode changed nothing for the scan paths.

@@ -2,8 +2,11 @@
  * Runs a full-screen QR and barcode scanner that returns the first decoded text to the caller as
  * the "result" extra with RESULT_OK, then closes. Codes come either from the live camera preview,
  * a RemoteView added into the preview frame, or from an image picked from local storage and
- * decoded on a worker thread. Both paths end in handleDecode, which beeps, sets the result and
- * finishes. Each Activity lifecycle callback is passed on to the RemoteView, so the camera starts
+ * decoded on a worker thread. Both scan paths end in handleDecode, which beeps, sets the result
+ * and finishes. A code that cannot be scanned can also be typed into the input field and confirmed
+ * with its button or the keyboard's done action; the trimmed text is returned under the same
+ * "result" extra, without the beep, and an empty entry keeps the screen open.
+ * Each Activity lifecycle callback is passed on to the RemoteView, so the camera starts
  * and stops with the screen. A looping animated line and a torch toggle sit over the preview.
  */
 package com.raldatro.lib_qrcode.activity;
@@ -19,11 +22,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -188,10 +196,41 @@
     public void handleDecode(String decodeResult) {
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
+        finishWithResult(decodeResult);
+    }
+
+    /**
+     * Hands the text back as the "result" extra with RESULT_OK and closes the screen; shared by the
+     * scan paths and manual entry so callers read both the same way.
+     */
+    private void finishWithResult(String text) {
         Intent intent = new Intent();
-        intent.putExtra("result", decodeResult);
+        intent.putExtra("result", text);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the typed code the same way a scan would, after trimming surrounding whitespace. An
+     * empty field keeps the screen open and puts the cursor back into the field.
+     */
+    private void submitManualCode() {
+        String code = input_pin_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input_pin_et.getText().clear();
+            input_pin_et.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        inactivityTimer.onActivity();
+        finishWithResult(code);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && input_pin_et != null) {
+            imm.hideSoftInputFromWindow(input_pin_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,6 +282,39 @@
         tx_album_select.setOnClickListener(this);
         iv_album_select = findViewById(R.id.iv_album_select);
         iv_album_select.setOnClickListener(this);
+        input_pin_button_ll.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware Enter) confirms the typed code like the button.
+        input_pin_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pin_et.setSingleLine(true);
+        input_pin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitManualCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing counts as activity, so the inactivity timer does not close the screen while a code
+        // is being entered by hand.
+        input_pin_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inactivityTimer.onActivity();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -269,6 +341,8 @@
                 iv_open_light.setSelected(true);
                 tx_open_light.setSelected(true);
             }
+        } else if (id == R.id.input_pin_button_ll) {
+            submitManualCode();
         }
     }
 
@@ -336,6 +410,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the keyboard from lingering over the preview when the picker opens or the app leaves.
+        hideSoftKeyboard();
         inactivityTimer.onPause();
         beepManager.close();
         super.onPause();
